The conversation list should be read once for a burst of changes, but that only holds for message changes, and not fully. Every successful friend-info result rebuilds the whole list on the spot, on whatever thread delivers it, so a run of arriving names costs one full rebuild each. Message changes reported from two threads at the same moment can also leave two refreshes queued. Friend names and message changes should share a single pending refresh that runs on the UI thread. Failed friend-info results must still be ignored. A name may then appear a moment later than its result.

The list has two sources of change, and they are treated differently. When the message store reports a change, update removes any queued MSG_REFRESH and sends a fresh one, so the work happens later through uiHandler. When a friend-info result succeeds, onGetFriendInfo calls refresh() directly. That method has the adapter refresh itself and then deals with the empty view, all before the observer returns. So the folding that message changes enjoy does not exist for names.

The cost shows when names arrive in a run. Suppose twenty friends each produce a successful result, one after another. Under the present lines, refresh() runs twenty times and nineteen of those passes are superseded almost at once. Sent through the queue, the same twenty results leave one MSG_REFRESH, provided they all come in before the main looper reaches it. If the looper gets there midway, there are two or more reads, which is right, because the later names still have to be shown. A result with isSuccess false asks for nothing today and should keep asking for nothing.

There is a threading side as well. The direct call touches the adapter and a view on whichever thread the observer is invoked. That is probably the UI thread, though I would have to check how the app dispatches results to be sure. Going through the handler removes the question: uiHandler is bound to the main looper, so a request made anywhere ends in a read on the UI thread. I don't need to establish that the present call is on the wrong thread to prefer this, since the repeated rebuilding is reason enough.

The second weakness is in update itself. Its comment promises that five updates leave one refresh queued, but removing and sending are two separate steps. If threads A and B both report a change, A can remove, B can remove, then A sends and B sends, and two MSG_REFRESH messages sit in the queue. Nothing breaks, but the list is read twice for one burst and the comment is not quite true. If the pair runs as one unit, whichever thread comes second removes the message the first one sent, and exactly one remains.

So I want one private method that both sources call, holding the remove-and-send pair under a lock. I considered an atomic pending flag set on request and cleared on handling. It would work, but it adds state that has to agree with the queue, including when the queue is emptied or when some other sender posts 1009 itself. The queue already knows whether a refresh is waiting, so a synchronized method around the existing two calls is smaller and harder to get wrong. The lock is held only for those two short calls, never during the read.

Keeping remove-then-send, rather than leaving an already queued message in place, also helps with names. If several results are themselves waiting on the main looper, each one moves the refresh behind whatever is queued, so it tends to run after the last of them. The price is that a name appears on a later pass of the looper instead of before onGetFriendInfo returns. For a list row that is not a delay anyone should mind.

Callers have nothing to adapt to. MainFragment simply constructs a Conversation, and neither the constructor nor the meaning of code 1009 moves. The opening comment of the source does need correcting, because it says only message-store changes are folded into the single message, and friend-info results will now be as well.

A test should hold the main looper, deliver several successful friend-info results mixed with calls to update, and expect one adapter refresh once the looper runs. A failed result alone should cause none. A success delivered from a background thread should lead to a refresh on the main thread. The two-thread interleaving is hard to force reliably, so I would cover it by calling update from several threads while the looper is held and counting what is left queued.

@@ -1,10 +1,10 @@
 /*
  * Keeps the recent-conversation list in step with the message store. onCreate wires the list, its
  * two headers and the adapter. It registers this frame's handler under Conversation.class and
- * subscribes to the message facade and to friend-info results. Message-store changes are folded
- * into a single MSG_REFRESH on the main looper, which rebuilds the adapter and the empty view
- * together. onDestroy undoes each registration, but removes the app's handler only if it still
- * points at this frame's.
+ * subscribes to the message facade and to friend-info results. Message-store changes and
+ * friend-info results, from whatever thread, are folded into a single MSG_REFRESH on the main
+ * looper, which rebuilds the adapter and the empty view together. onDestroy undoes each
+ * registration, but removes the app's handler only if it still points at this frame's.
  */
 package com.tencent.mobileqq.activity;
 
@@ -63,8 +63,10 @@
     protected void onGetFriendInfo(boolean isSuccess, String uin)
     {
       if (isSuccess) {
-        // Only a successful friend-info result redraws the list; failures are ignored.
-        refresh();
+        // Only a successful friend-info result asks for a redraw; failures are ignored. Names can
+        // arrive in a run, one friend at a time, so they share the queued refresh with message
+        // changes instead of rebuilding the list for each.
+        requestRefresh();
       }
     }
   };
@@ -98,6 +100,20 @@
     refresh();
   }
 
+  /**
+   * Asks for the list to be read again on the UI thread; may be called from any thread. Requests
+   * made before the UI thread gets to them share one read.
+   */
+  private synchronized void requestRefresh()
+  {
+    // Removing any pending refresh first collapses a burst of changes. Five requests arriving
+    // before the UI thread runs leave one refresh queued, not five. The lock keeps the two steps
+    // together: otherwise two threads could both remove and then both send.
+    this.uiHandler.removeMessages(MSG_REFRESH);
+    this.uiHandler.sendEmptyMessage(MSG_REFRESH);
+  }
+
+  /** Reads the list again at once; call it on the UI thread only. */
   private void refresh()
   {
     this.adapter.refresh();
@@ -135,10 +151,7 @@
   /** A message came or changed: the list is read again on the UI thread. */
   public void update(Observable observable, Object data)
   {
-    // Removing any pending refresh first collapses a burst of changes. Five updates arriving
-    // before the UI thread runs leave one refresh queued, not five.
-    this.uiHandler.removeMessages(MSG_REFRESH);
-    this.uiHandler.sendEmptyMessage(MSG_REFRESH);
+    requestRefresh();
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
